A checked package holds three lists of what a table check turned up, but it only lets callers read or replace each list whole. Code that runs a check has to gather the three lists on the side and hand them over at the end. Anyone who wants to know whether the check went well has to inspect the error and missing lists separately.

A package should be able to take in findings one at a time or from another checked package, even where a list was set to null, and should say whether it has erroneous tables, missing tables or either. Existing accessors and the data the object carries stay unchanged.

The class is a plain carrier today. Each of the three lists has a getter and a setter, and the setter stores whatever reference it gets: `this.tables = tables`, and the same for `errorTable` and `missTable`. The header comment says that the lists start empty and that a fresh instance can be filled through the getters, but also that the setters accept null. So filling through a getter works only until someone has set null, and the class offers nothing better.

The producing side shows the effect. `CheckedTablePackageCreator` creates the object, then passes finished lists to `setTables`, `setErrorTable` and `setMissTable`, which means it looks after three collections until the end. The question a consumer most likely asks first, whether anything is wrong with the package, has no answer on the object. It has to be put together from two lists, each of which may be null.

I want the object to own both halves: collecting findings and summing them up. For collecting, I add `addTable`, `addErrorTable` and `addMissTable` for single entries, and `absorb` for taking over the lists of another instance, which suits a check that runs in portions. For summing up, I add `hasErrorTable`, `hasMissTable` and `hasProblem`, the last being true when either of the first two is.

The obvious alternative is to make the setters turn null into an empty list, so that the getters can always be used for filling. That would change what a caller reads back after setting null, and probably what ends up in a response, so I leave the setters alone. Handling null at the moment something is added gives the convenience without altering any existing result.

I also decide against storing a status flag or a counter. A stored value would drift as soon as somebody adds to a list obtained from a getter, and `toString` hands the whole object to `AssistUtils.toString(this)`, which may well pick up new fields. Working the answer out from the lists on each call is cheap and cannot go stale. The names start with `has` and not `is` or `get` for a related reason: this bean is probably serialized by its property accessors, and a new `isSomething` could turn up as an extra property in the response.

All adding goes through one private helper, `append`, which returns the list the field should hold afterwards. If there is nothing to add, it returns the target untouched, so a null list stays null and a read-only list raises no complaint. Otherwise it starts a new `ArrayList` for a null target and calls `addAll`. The single-entry methods wrap their argument with `Collections.singletonList`, which costs a tiny allocation and keeps the null rule in one place.

Take a package on which `setErrorTable(null)` was called. Under the present lines, `getErrorTable().add(t)` throws a NullPointerException, and so does `getErrorTable().isEmpty()`. With the new methods, `hasErrorTable()` gives false, `addErrorTable(t)` puts a one-entry list in the field, and after that `hasErrorTable()` and `hasProblem()` both give true. The old getter calls on a null list still fail exactly as before, because I do not touch them.

For the second example, one instance has two entries in `tables` and none in the other lists, and a second has one entry in `tables` and one in `missTable`. Today a caller combines them with three separate `addAll` calls and has to think about null in each. After `first.absorb(second)`, the first holds three tables in order, its own two followed by the new one, plus one missing table, so `hasProblem()` turns from false to true. The second instance's lists are only read.

`absorb` needs two decisions. Name and the editable flag stay those of the receiving instance, because they describe the package and not what the check found; letting a part overwrite them would make the result depend on merge order. The beans are shared and not cloned, since a part is normally thrown away after merging and copying every table would be wasted work. The comment says so, and a caller who needs independent beans can probably clone the part first.

One limit remains. A list given to a setter is appended to in place, so adding to an unmodifiable one throws UnsupportedOperationException, and if that happens midway through `absorb`, earlier lists have already grown. Copying on every add would avoid this but make filling quadratic and cut the link to the caller's list, which the getters keep today. I state the requirement on `addTable` instead. Absorbing an instance into itself simply doubles its entries, and I see no reason to treat that specially.

Tests should pin down that a fresh instance reports no problem, that an entry in `tables` alone still reports none, and that one entry in either of the other lists does. They should also cover adding after each setter received null, absorbing a part whose lists are null into an instance whose lists are null, which must leave them null, and the order of entries plus the untouched name and flag after `absorb`. If a serialization test for this bean exists, it should still show the same properties; that is worth checking because I only infer how the response is written.

@@ -1,7 +1,9 @@
 /*
  * Groups a package name and an editable flag with three lists: two of BusinessTableBean and one of
  * SimpleTableNameBean. The lists start empty rather than null, so a fresh instance can be filled
- * through the getters, but the setters accept any list, null included. equals, hashCode and
+ * through the getters, but the setters accept any list, null included. The add methods and absorb
+ * collect findings one by one or from another instance and cope with a null list, and hasProblem
+ * tells whether any erroneous or missing table was recorded. equals, hashCode and
  * toString all use the full field set, and clone runs each list through BeanCloneUtils.cloneBeans.
  */
 package com.solberix.burger.api.response.configuration.pack;
@@ -13,6 +15,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckedTablePackage implements Bean {
@@ -50,6 +53,14 @@
         this.tables = tables;
     }
 
+    /**
+     * Adds one table to tables. A null list is replaced by a new one; any other list is appended to
+     * in place, so a list passed to setTables has to be modifiable for this.
+     */
+    public void addTable(BusinessTableBean table) {
+        tables = append(tables, Collections.singletonList(table));
+    }
+
     public List<BusinessTableBean> getErrorTable() {
         return errorTable;
     }
@@ -58,12 +69,34 @@
         this.errorTable = errorTable;
     }
 
+    /**
+     * Adds one table to errorTable, under the same terms as addTable.
+     */
+    public void addErrorTable(BusinessTableBean table) {
+        errorTable = append(errorTable, Collections.singletonList(table));
+    }
+
+    public boolean hasErrorTable() {
+        return errorTable != null && !errorTable.isEmpty();
+    }
+
     public List<SimpleTableNameBean> getMissTable() {
         return missTable;
     }
 
     public void setMissTable(List<SimpleTableNameBean> missTable) {
         this.missTable = missTable;
+    }
+
+    /**
+     * Adds one table name to missTable, under the same terms as addTable.
+     */
+    public void addMissTable(SimpleTableNameBean table) {
+        missTable = append(missTable, Collections.singletonList(table));
+    }
+
+    public boolean hasMissTable() {
+        return missTable != null && !missTable.isEmpty();
     }
 
     @Override
@@ -85,6 +118,35 @@
         return bean;
     }
 
+    /**
+     * Tells whether the check found anything wrong, that is whether errorTable or missTable holds
+     * at least one entry.
+     */
+    public boolean hasProblem() {
+        return hasErrorTable() || hasMissTable();
+    }
+
+    /**
+     * Appends the three lists of another instance to the matching lists here. Name and editable
+     * stay as they are, since they describe the package and not the findings. The beans themselves
+     * are shared with part, not cloned.
+     */
+    public void absorb(CheckedTablePackage part) {
+        tables = append(tables, part.tables);
+        errorTable = append(errorTable, part.errorTable);
+        missTable = append(missTable, part.missTable);
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> extra) {
+        // Nothing to add leaves the target alone, even if it is null or cannot be modified.
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(extra);
+        return result;
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
